Rotating the device, or any other configuration change, restarts the group class chart screen from scratch. It fetches the class history again, throws away the date range the user picked, and goes back to the default range of the latest month. The chosen dates are also read back out of the on-screen label text by splitting on ": ". If a translated label format does not put ": " right before the date, the default range breaks and validating a picked date crashes. The screen should keep its history, chosen range and shown chart across recreation, and handle dates without depending on how the labels are worded.

Today the two TextViews bt_dataInicio and bt_dataFim are the only place the chosen range is stored. Every consumer reads it back from them. chooseDefaultDates writes the formatted label and then parses bt_dataFim's text with split(": ")[1] to find the month. checkDatasValidas splits both labels the same way, and makeHTTPRequest splits them again to build the query string. The labels are really a display of data that the activity never holds in its own fields.

That design causes two separate problems. The first is fragility. The date is whatever follows ": " in a string produced by String.format over R.string.VirtualGymChartsEvolutionGroupClassesActivity_2 or _3. If a translation of either format string uses a different separator, split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. In chooseDefaultDates that exception is swallowed by the empty catch, so the start date silently stays at entry 0 and the month is never walked. In checkDatasValidas the split happens before any try, so picking a date from either dialog would crash the activity. makeHTTPRequest has the same unguarded split.

The second problem is recreation. onCreate always calls getAllGroupClassesFromId, and nothing is saved in onSaveInstanceState. On rotation the history is fetched again and chooseDefaultDates resets the range. Take a history of "20-05-2015", "12-05-2015", "28-04-2015" where the user picked 28-04-2015 to 12-05-2015. After rotation the chart shows 12-05-2015 to 20-05-2015 again, and the user sees a network round trip and a progress dialog they did not ask for. If the server had answered with successGetHistoricOfReservationsByGroupClass 0, the toast appears again as well.

I want to hold the dates in fields, dataInicioEscolhida and dataFimEscolhida, in the dd-MM-yyyy form the server sends. A small helper, mostrarDatas, will format them into the labels with the same resource strings. Parsing and sending then work on the fields directly, and the label wording no longer matters. I considered keeping the labels as the source and making the split more tolerant, for example by taking the last token. That still ties validity to translation text, and it does nothing for recreation, which needs the values outside the views anyway.

For recreation I will save the history list with putStringArrayList, the two chosen dates, and a semAulas flag. The flag is needed because the success-0 branch hides both labels, and views do not remember their visibility across recreation. I will also save the range that the chart currently shows, which differs from the chosen range in one case. When a picker sets a start after the end, checkDatasValidas fails, the label and field show the new date, but the WebView still shows the previous range. If I reloaded from the chosen dates on restore, I would either have to re-validate, which shows the error toast again and leaves an empty chart, or load an invalid range. Remembering dataInicioGrafico and dataFimGrafico when makeHTTPRequest runs, and reloading exactly those, gives back the screen the user had. To make that clean, makeHTTPRequest takes the two dates as parameters. It is private, so the signature change stays inside the class, and every existing call site passes the current chosen fields.

State is only saved once the fetch has produced a usable answer, tracked by historicoCarregado. getAllGroupClassesFromId resets it to false when it starts. The success-0 branch sets it, together with semAulas. The data branch sets it right after the loop that fills historicoAulas, so an empty array also counts as a finished history. If the fetch fails, the token has to be refreshed, or the JSON does not parse, the flag stays false. Nothing is saved, and a recreated activity fetches again just as it does today. That is the right fallback, since there is nothing trustworthy to keep. It also means a rotation in the middle of a token refresh simply starts over in the new instance.

onCreate decides by checking whether the saved bundle has the history list. If it does, restaurarEstado puts back the list, dates, flags and chart range. When semAulas is set it hides both labels and stops, matching what the no-classes reply left on screen. Otherwise it shows the labels and, if a chart range exists, calls makeHTTPRequest with it. That opens the progress dialog, and onPageFinished dismisses it as before. With an empty history array the dates stay null, so mostrarDatas leaves the layout text alone and no chart is requested, which again matches the state before rotation.

checkDatasValidas keeps its public signature, its order of checks and its three toasts. The "not yet chosen" test changes from looking for resource string 8 inside the label's date part to a null check on the fields. In practice both dates become non-null together in chooseDefaultDates, and the pickers are only reachable when the history is non-empty, so this branch is mostly defensive. It no longer needs to split anything. It keeps the same behaviour: the end is checked before the start, equal dates are valid, and only a start after the end is rejected.

chooseDefaultDates keeps its algorithm. The end is entry 0. The start walks forward through entries while their MM-yyyy equals that of entry 0, and stops at the first entry from another month. It only writes fields during the walk, then calls mostrarDatas once and loads the chart. With the example history the fields become 12-05-2015 and 20-05-2015, exactly what the labels held before. If an entry fails to parse, the empty catch keeps whatever start was reached, as now.

The pickers set the corresponding field from historicoAulas.get(which), refresh the labels, and keep the same validate-then-load sequence. In the earlier example, choosing 28-04-2015 as start validates and loads data_inicio=28-04-2015&data_fim=20-05-2015. The URL is built from the same values the labels used to carry, so the query the server sees does not change for any input that works today.

Some comments need mending. The class header says the date part after ": " is what gets parsed and sent, and that is no longer true. The historicoAulas javadoc should mention that the list can also come from saved state. The comments in chooseDefaultDates and makeHTTPRequest that talk about reading labels also have to be rewritten.

Nothing outside the class is affected. Other screens start this activity with the same four extras, onTokenChange and requestToReload are untouched, and the saved keys live only in the activity's instance state, not in preferences or on the server.

A test should pin down three things. Recreating the activity after a successful fetch does not issue a second history request, and it reloads the chart URL with the last loaded range rather than the default one. Recreating after a success-0 reply keeps both labels invisible without a new request. A label format without ": " no longer breaks the default range or the pickers.

@@ -4,8 +4,10 @@
  * historicoAulas. If the reply carries a status outside 2xx, the activity registers as a token
  * observer and asks for a new access token, and onTokenChange repeats the fetch. With dates
  * present, chooseDefaultDates fills both date labels and calls makeHTTPRequest. The date pickers
- * also call makeHTTPRequest, but only after checkDatasValidas passes. The date labels hold "label:
- * date" text, and the date part after ": " is what gets parsed and sent.
+ * also call makeHTTPRequest, but only after checkDatasValidas passes. The chosen dates are kept in
+ * fields and the labels only display them. When the activity is recreated after the history has
+ * loaded, the history, the chosen dates and the range of the last chart are restored instead of
+ * fetched again.
  */
 package com.syrevan.Academia20;
 
@@ -67,6 +69,29 @@
 	private Integer requestToReload = null;
 	private ProgressBuilder progressDialog;
 
+	// Keys used to keep the fetched history and the chosen range when the activity is recreated.
+	private static final String STATE_HISTORICO = "historicoAulas";
+	private static final String STATE_DATA_INICIO = "dataInicioEscolhida";
+	private static final String STATE_DATA_FIM = "dataFimEscolhida";
+	private static final String STATE_GRAFICO_INICIO = "dataInicioGrafico";
+	private static final String STATE_GRAFICO_FIM = "dataFimGrafico";
+	private static final String STATE_SEM_AULAS = "semAulas";
+
+	/*
+	 * Datas escolhidas, no formato dd-MM-yyyy tal como vem do servidor. Null means the date has
+	 * not been chosen yet. The labels only display these values and are never read back.
+	 */
+	private String dataInicioEscolhida = null;
+	private String dataFimEscolhida = null;
+	// The range of the chart that was last requested, which may differ from the chosen range
+	// when the last choice failed validation.
+	private String dataInicioGrafico = null;
+	private String dataFimGrafico = null;
+	// True once the history fetch has finished with a usable reply, so its result can be kept.
+	private boolean historicoCarregado = false;
+	// True when the server reported no classes, which hides both date labels.
+	private boolean semAulas = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -93,19 +118,81 @@
 				LayoutUtilities.dp2px(this, 15));
 		chartview = (WebView) findViewById(R.id.chartview);
 
-		// The first fetch starts here, and every later chart load depends on the dates it stores.
-		getAllGroupClassesFromId();
+		// When the activity is recreated with a finished history, that history and the chosen
+		// range are reused and only the chart is loaded again. Otherwise the first fetch starts
+		// here, and every later chart load depends on the dates it stores.
+		if (savedInstanceState != null &&
+				savedInstanceState.getStringArrayList(STATE_HISTORICO) != null)
+			restaurarEstado(savedInstanceState);
+		else
+			getAllGroupClassesFromId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the fetch is still running or after it failed, so a recreated
+		// activity fetches again in those cases.
+		if (historicoCarregado) {
+			outState.putStringArrayList(STATE_HISTORICO, historicoAulas);
+			outState.putString(STATE_DATA_INICIO, dataInicioEscolhida);
+			outState.putString(STATE_DATA_FIM, dataFimEscolhida);
+			outState.putString(STATE_GRAFICO_INICIO, dataInicioGrafico);
+			outState.putString(STATE_GRAFICO_FIM, dataFimGrafico);
+			outState.putBoolean(STATE_SEM_AULAS, semAulas);
+		}
+	}
+
+	/*
+	 * Repoe o historico, as datas escolhidas e o ultimo grafico guardados, sem voltar a pedir
+	 * o historico ao servidor.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		historicoAulas = savedInstanceState.getStringArrayList(STATE_HISTORICO);
+		dataInicioEscolhida = savedInstanceState.getString(STATE_DATA_INICIO);
+		dataFimEscolhida = savedInstanceState.getString(STATE_DATA_FIM);
+		dataInicioGrafico = savedInstanceState.getString(STATE_GRAFICO_INICIO);
+		dataFimGrafico = savedInstanceState.getString(STATE_GRAFICO_FIM);
+		semAulas = savedInstanceState.getBoolean(STATE_SEM_AULAS, false);
+		historicoCarregado = true;
+
+		if (semAulas) {
+			// Same screen as after a reply without classes, without repeating the toast.
+			bt_dataInicio.setVisibility(View.INVISIBLE);
+			bt_dataFim.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mostrarDatas();
+		// The chart that was shown before is loaded again. Its range was already validated.
+		if (dataInicioGrafico != null && dataFimGrafico != null)
+			makeHTTPRequest(dataInicioGrafico, dataFimGrafico);
+	}
+
+	/*
+	 * Mostra as datas escolhidas nos botoes. A date that has not been chosen leaves its label
+	 * with the text it already has.
+	 */
+	private void mostrarDatas() {
+		if (dataInicioEscolhida != null)
+			bt_dataInicio.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), dataInicioEscolhida));
+		if (dataFimEscolhida != null)
+			bt_dataFim.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), dataFimEscolhida));
 	}
 
 	/**
 	 * Holds the server's data_atividade strings in reply order, in dd-MM-yyyy form as the parsers
-	 * expect. It is replaced on each fetch and read by the defaults and both pickers.
+	 * expect. It is replaced on each fetch, or taken from the saved state when the activity is
+	 * recreated, and read by the defaults and both pickers.
 	 */
 	private ArrayList<String> historicoAulas;
 	private void getAllGroupClassesFromId(){
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
 		historicoAulas = new ArrayList<String>();
+		// Until this fetch finishes, there is no history worth keeping on recreation.
+		historicoCarregado = false;
+		semAulas = false;
 		params.put("fk_idFuncionariosAtividadesGrupo",this.fk_idFuncionariosAtividadesGrupo);
 		// The token comes from the shared preferences store. If no token is saved, the literal
 		// default string is used.
@@ -164,6 +251,9 @@
 								R.string.VirtualGymChartsEvolutionGroupClassesActivity_1, Toast.LENGTH_LONG).show();
 						bt_dataInicio.setVisibility(View.INVISIBLE);
 						bt_dataFim.setVisibility(View.INVISIBLE);
+						// Kept across recreation, so the labels stay hidden there too.
+						semAulas = true;
+						historicoCarregado = true;
 					}
 					else
 					{
@@ -174,6 +264,8 @@
 							JSONObject json_data = json_arrayData.getJSONObject(i);
 							historicoAulas.add(json_data.getString("data_atividade"));
 						}
+						// The history is complete, even when empty, and can be kept from now on.
+						historicoCarregado = true;
 
 						// With an empty array, no chart request is made and the progress dialog
 						// is closed.
@@ -235,15 +327,15 @@
 		// entries that share entry 0's month. For example, with entries for day 20 and day 12 of
 		// one month followed by day 28 of the month before, the end is day 20 and the start is day
 		// 12.
-		bt_dataFim.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(0)));
-		bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(0)));
+		dataFimEscolhida = historicoAulas.get(0);
+		dataInicioEscolhida = historicoAulas.get(0);
 
 		try {
 			SimpleDateFormat DATE_FORMAT_AUX = new SimpleDateFormat("dd-MM-yyyy");
 			SimpleDateFormat DATE_FORMAT_MES =  new SimpleDateFormat("MM-yyyy");
-			// This takes the date back out of the label text. It depends on the format string
-			// putting ": " right before the date.
-			Date data_fim = DATE_FORMAT_AUX.parse(bt_dataFim.getText().toString().split(": ")[1]);
+			// The month comes from the chosen end date itself, so the label wording does not
+			// matter.
+			Date data_fim = DATE_FORMAT_AUX.parse(dataFimEscolhida);
 			String mes = DATE_FORMAT_MES.format(data_fim);
 
 			for (int i = 0; i < historicoAulas.size(); i++){
@@ -254,12 +346,13 @@
 				if (!mes_aux.equals(mes))
 					break;
 
-				bt_dataInicio.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(i)));
+				dataInicioEscolhida = historicoAulas.get(i);
 			}
 		}catch (Exception e){
 		}
 
-		makeHTTPRequest();
+		mostrarDatas();
+		makeHTTPRequest(dataInicioEscolhida, dataFimEscolhida);
 	}
 	
 	public void chooseDataInicio(View v){
@@ -276,10 +369,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the list index chosen in the dialog, so the label gets that exact
 					// history entry.
-					bt_dataInicio.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(which)));
+					dataInicioEscolhida = historicoAulas.get(which);
+					mostrarDatas();
 					// Validamos primeiro as datas
 					if (checkDatasValidas())
-						makeHTTPRequest();
+						makeHTTPRequest(dataInicioEscolhida, dataFimEscolhida);
 				}
 			});
 			builder.create().show();
@@ -295,10 +389,11 @@
 			.setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					bt_dataFim.setText (String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(which)));
+					dataFimEscolhida = historicoAulas.get(which);
+					mostrarDatas();
 					// Validamos primeiro as datas
 					if (checkDatasValidas())
-						makeHTTPRequest();
+						makeHTTPRequest(dataInicioEscolhida, dataFimEscolhida);
 				}
 			});
 			builder.create().show();
@@ -307,20 +402,17 @@
 
 	public boolean checkDatasValidas() {
 		boolean valid = false;
-		// Both dates come from the label text after ": ".
-		String dataInicial = bt_dataInicio.getText().toString().split(": ")[1];
-		String dataFinal = bt_dataFim.getText().toString().split(": ")[1];
-		// A date part that contains resource string 8 counts as not yet chosen. The end date is
-		// checked before the start date, and each case has its own toast.
-		if (dataFinal.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))){
+		// Both dates come from the chosen fields, and null counts as not yet chosen. The end
+		// date is checked before the start date, and each case has its own toast.
+		if (dataFimEscolhida == null){
 			Toast.makeText(this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_6, Toast.LENGTH_SHORT).show();
-		}else if (dataInicial.contains (getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))){
+		}else if (dataInicioEscolhida == null){
 			Toast.makeText(this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_7, Toast.LENGTH_SHORT).show();
 		}else{
 			try {
 				SimpleDateFormat DATE_FORMAT_AUX = new SimpleDateFormat("dd-MM-yyyy");
-				Date data_inicio = DATE_FORMAT_AUX.parse(dataInicial);
-				Date data_fim = DATE_FORMAT_AUX.parse(dataFinal);
+				Date data_inicio = DATE_FORMAT_AUX.parse(dataInicioEscolhida);
+				Date data_fim = DATE_FORMAT_AUX.parse(dataFimEscolhida);
 				// Equal start and end dates are valid, and only a start after the end is rejected.
 				if (data_inicio.after(data_fim)){
 					Toast.makeText(this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_9, Toast.LENGTH_LONG).show();
@@ -333,18 +425,19 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void makeHTTPRequest() {
+	private void makeHTTPRequest(String dataInicio, String dataFim) {
 		progressDialog.showProgressDialog();
 
+		// Remembers the range being loaded, so a recreated activity shows the same chart.
+		dataInicioGrafico = dataInicio;
+		dataFimGrafico = dataFim;
+
 		String url = Constants.URL_GROUP_CLASSES_HISTORY_CHARTS;
-		// Vamos formatar as datas para enviar para o servidor.
-		String datainicial = bt_dataInicio.getText().toString().split(": ")[1];
-		String dataFinal = bt_dataFim.getText().toString().split(": ")[1];
-		// The chart parameters go on the URL query. The dates are added as they appear in the
-		// labels.
+		// The chart parameters go on the URL query. The dates are sent in the dd-MM-yyyy form
+		// in which the server listed them.
 		url += "?fk_idFuncionariosAtividadesGrupo="+fk_idFuncionariosAtividadesGrupo;
-		url += "&data_inicio="+datainicial;
-		url += "&data_fim="+dataFinal;
+		url += "&data_inicio="+dataInicio;
+		url += "&data_fim="+dataFim;
 		url += "&blackBackground=1";
 
 		urlFinal = url;
